The live TV screen's fragment says the same things several times over. It spells out the check for a usable activity in two opposite forms, and asks again about the activity inside a block that already guarantees it. It fetches the arguments and the web settings afresh on each line. The two page callbacks and the two ad callbacks repeat each other almost word for word, and the ad request type is written out in full twice. Please tidy this so each rule is stated once and is easier to change safely. Behaviour, log texts and callback order must stay exactly as they are.

I start with the question that matters most here: whether the fragment still has an activity to work with. loadData asks it as getActivity() == null || isDetached() and returns, while loadBannerADs asks it as getActivity() != null && !isDetached() and wraps its whole body in the answer. These are exact negations of each other, so they agree today, but a reader has to work that out. Anyone who refines one of them has to remember the other.

Inside the ad block there is a third version, a bare getActivity() != null in front of setAdUnitId. By then the outer condition has already established that the activity is there, and the line just above has passed the same getActivity() to the PublisherAdView constructor. The inner check therefore protects nothing. It also misleads, because it suggests an ad view could sensibly go on without a unit id.

I want one private method, hasUsableActivity, that returns getActivity() != null && !isDetached(), and both places should leave early when it is false. I phrase it positively because the name then reads naturally, and the early return matches what loadData does already. I prefer this to adding a check in some shared parent class: the need I can establish is in these two methods, and a wider move would touch code that has no part in this.

Two cases show that the result is the same. With a null activity, loadData today gets true from the first half of its condition and returns, and the ad code gets false and skips its block. Under the new lines the helper returns false, its negation is true, and both methods return. With an activity present but isDetached() true, the old loadData condition is false || true and returns, the old ad condition is true && false and skips, and the helper again gives false for both.

The early return also takes one level of nesting away from the ad code, which is why that method accounts for most of the changed lines. I keep the sequence inside it: find the container, build the view, set the unit id, set the size, add the view to the container, attach the listener, send the request. The unit id still comes from the activity's resources under the same string resource, and the size is still AdSize.BANNER.

Apart from their signatures and super calls, the ad listener's two callbacks differ in two values only. Each calls its super method, logs under "Ad mob" with its own name, and sets the container's visibility. I move the last two steps into a small private method on the listener that takes the event text and the visibility. The super calls stay in the callbacks, because they differ in name and in argument, and folding them in would make the code harder to follow.

For a failed load, the present lines call super.onAdFailedToLoad(errorCode), log "onAdFailedToLoad" and set View.GONE. The new lines call the same super method and then hand "onAdFailedToLoad" and View.GONE to the shared method, which logs first and sets the visibility second. A successful load goes the same way with "onAdLoaded" and View.VISIBLE. The comment about the container showing only once an ad has loaded stays true, so I keep its wording.

The request is built through a fully qualified PublisherAdRequest, with the package path appearing twice in one statement. PublisherAdView from that same package is already imported by its short name, so there is no reason for the difference. I import PublisherAdRequest and pass the built request straight to loadAd. It is still a default request with no targeting, which is what the comment above it says, so that comment needs no correction.

The page callbacks have the same shape of repetition. onPageStarted and onPageFinished both check mProgressBar for null and then set its visibility, one to VISIBLE and the other to GONE. I put the check and the call into one private method of the client. I keep the null check, since dropping it would be a change of behaviour that nobody has asked for, and stating it once costs very little.

Position matters a little in those callbacks. Each logs its message, then touches the bar, then calls super. The helper call takes the place of the two lines in the middle, so that sequence holds. I considered one method covering the logging as well, as in the ad listener, but the log text here comes first and reads "on page started" or "on page finished" right at the top of its callback. Leaving it there keeps each callback self-explanatory.

In onCreate the arguments are fetched three times through two nested conditions. A local Bundle and a single combined condition say the same thing. It is tempting to drop containsKey as well, because getString gives null for a missing key. I keep it, because the two forms are not quite identical: with a non-null bundle that lacks AppConstants.streamUrlKey, the present code leaves mStreamUrl untouched, whereas an unconditional assignment would write null over whatever it holds. With the key present, both the present and the new code store the string found under it.

The WebView setup calls mWebView.getSettings() once for each of three options. I take the settings into one local WebSettings and set the same three values on it: built-in zoom controls false, JavaScript true, DOM storage true. That needs an import for WebSettings. The values themselves are not up for discussion here, since a stream page probably depends on scripts and storage, and this work is about repetition only.

As for callers, I know that the ALCLiveTv activity keeps a field of this fragment type and creates it with the no-argument constructor. Nothing I do touches the class name, the constructor or the signature of any existing method, so that use carries on as it is. All the new methods are private. The one on the fragment itself has a rather specific name, partly so that it is unlikely to collide with something inherited from the base fragment, which is worth confirming with a compile.

Tests should pin down the points where a slip would be easy. One is that loadData does nothing when the activity is missing or the fragment is detached. Another is that arguments without the stream key leave the URL as it was. For the listener, a failed load should end with the container GONE and a successful one with it VISIBLE. For the client, the progress bar should be VISIBLE after a page start and GONE after a page finish, and a null bar should cause no exception in either callback. Each of these should hold equally before and after the work, which is the real measure of a tidy-up like this one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.belsadex.news.R;
 import com.belsadex.newscommon.util.AppUtils;
@@ -39,10 +41,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey(AppConstants.streamUrlKey)) {
-                mStreamUrl = getArguments().getString(AppConstants.streamUrlKey);
-            }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(AppConstants.streamUrlKey)) {
+            mStreamUrl = args.getString(AppConstants.streamUrlKey);
         }
     }
 
@@ -68,9 +69,10 @@
         mWebView.setWebViewClient(mWebViewClient);
         mErrorLyt = (RelativeLayout) root.findViewById(R.id.error_lyt);
         mProgressBar = (ProgressBar) root.findViewById(R.id.webview_progress_indicator);
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         mWebView.requestFocus(View.FOCUS_DOWN);
         // Any exception while building the ad is caught, so a failing ad still leaves the stream
         // usable.
@@ -81,10 +83,18 @@
         }
     }
 
+    /**
+     * Tells whether the fragment has an activity and is not detached. Both the stream and the
+     * banner ad are loaded only while this holds.
+     */
+    private boolean hasUsableActivity() {
+        return getActivity() != null && !isDetached();
+    }
+
     @Override
     public void loadData() {
         // Skips loading when the fragment is no longer attached to an activity.
-        if (getActivity() == null || isDetached())
+        if (!hasUsableActivity())
             return;
         AppUtils.log("TAG", "STREAM URL===" + mStreamUrl);
         // A null or empty stream URL shows the error layout and leaves the WebView blank.
@@ -109,17 +119,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppUtils.log("tag", "on page started");
-            if (mProgressBar != null)
-                mProgressBar.setVisibility(View.VISIBLE);
+            setProgressVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             AppUtils.log("tag", "on page finished");
+            setProgressVisibility(View.GONE);
+            super.onPageFinished(view, url);
+        }
+
+        private void setProgressVisibility(int visibility) {
             if (mProgressBar != null)
-                mProgressBar.setVisibility(View.GONE);
-            super.onPageFinished(view, url);
+                mProgressBar.setVisibility(visibility);
         }
     };
 
@@ -140,36 +153,36 @@
     }
 
     private void loadBannerADs(View root) {
-        if (getActivity() != null && !isDetached()) {
-            // The container becomes visible only once an ad loads and is hidden on failure, so no
-            // empty space is left for a missing ad.
-            final RelativeLayout adContainer = (RelativeLayout) root.findViewById(R.id.live_tv_banner_ad_lyt);
-            PublisherAdView adView = new PublisherAdView(getActivity());
-            if(getActivity()!=null)
-                adView.setAdUnitId(getActivity().getResources().getString(R.string.LIVE_AD_BOTTOM_LIVE_TV_SCREEN));
-            adView.setAdSizes(AdSize.BANNER);
-            adContainer.addView(adView);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    DateLogger.log("Ad mob", "onAdFailedToLoad");
-                    adContainer.setVisibility(View.GONE);
-                }
+        if (!hasUsableActivity())
+            return;
+        // The container becomes visible only once an ad loads and is hidden on failure, so no
+        // empty space is left for a missing ad.
+        final RelativeLayout adContainer = (RelativeLayout) root.findViewById(R.id.live_tv_banner_ad_lyt);
+        PublisherAdView adView = new PublisherAdView(getActivity());
+        adView.setAdUnitId(getActivity().getResources().getString(R.string.LIVE_AD_BOTTOM_LIVE_TV_SCREEN));
+        adView.setAdSizes(AdSize.BANNER);
+        adContainer.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                showAdResult("onAdFailedToLoad", View.GONE);
+            }
 
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    DateLogger.log("Ad mob", "onAdLoaded");
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-            });
-            // A default request with no targeting, sent once when the view is built. The ad is not
-            // refreshed on reload.
-            com.google.android.gms.ads.doubleclick.PublisherAdRequest adRequest = new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-        }
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                showAdResult("onAdLoaded", View.VISIBLE);
+            }
+
+            private void showAdResult(String event, int visibility) {
+                DateLogger.log("Ad mob", event);
+                adContainer.setVisibility(visibility);
+            }
+        });
+        // A default request with no targeting, sent once when the view is built. The ad is not
+        // refreshed on reload.
+        adView.loadAd(new PublisherAdRequest.Builder().build());
     }
 
 
